When several of a widget's load tasks fail for different reasons, the widget only reacts to the failure that comes first in the task list. An expired login or a required app update behind an ordinary server error is hidden by old data, and a missing widget config can go unnoticed the same way.

The result should not depend on task order. A missing config should hide the widget. Otherwise logged out should win, then forced update, then forbidden. Cached data, or the no-data error, should appear only when no failure is more serious. A single failure must behave as today.

The failure branch of `emit` runs as soon as any task in `change.taskList` has failed. It takes one exception with `firstNotNullOf { it.exceptionOrNull() }` and derives everything else from it: the hidden layout, the error type, or the fallback to cached data. Any further exceptions in the list are never looked at. With one failed task that is fine, but with two the position in the list decides what the user sees.

Position is not a good criterion here, because the exceptions differ a lot in weight. `HttpAuthenticationException` means the user has to log in again, and `OsNotSupportedException` and `AppForceUpdateException` both lead to `FORCE_UPDATE`. A `ServerInternalException` with a status other than 403 is mild by comparison: the code is content to show stale `widgetData` for it. When the mild one comes first, the serious one is lost.

Take a list whose first failure is a `ServerInternalException` with status 500 and whose second is an `HttpAuthenticationException`, with `widgetData` present. Today the 500 is picked, the status is not 403, `widgetData` is not null, so `renderData` runs and the function returns. The user sees old data and no hint that the login is gone. If the two tasks swap places, the same situation gives `LOGGED_OUT`. After the change both orders give `LOGGED_OUT`.

A second example concerns the missing config. Suppose the first failure is a 403 and the second is a `WidgetConfigNotFoundException`. Today the `is WidgetConfigNotFoundException` check looks at the 403 only, so it is false, and the widget gets the `FORBIDDEN` screen. With the new lines the missing config wins, and `invisible_widget_layout` is set, exactly as it already is when that exception happens to come first.

So I need a precedence between failures, and I want it written down in one place. A private enum, `FailureOutcome`, does this: its constants are declared from most to least decisive, and enum constants compare by declaration order. A small `classify` function maps one exception to one constant. The branch then classifies every exception, sorts the results and takes the first.

The order itself follows from what each outcome means. `CONFIG_NOT_FOUND` is at the top because the widget then has no configuration that an error screen could belong to. `LOGGED_OUT` comes next, which fits the rule in the header comment that the session is checked before the task list. `FORCE_UPDATE` stands above `FORBIDDEN`, since an app that is too old to be supported may well be refused for that very reason, and updating is something the user can actually do. `RECOVERABLE` is last, as it is the only outcome under which old data is acceptable.

I considered ranking the exceptions themselves and leaving the existing `when` as it is. That would be a smaller change, but the ranking has to know that a `ServerInternalException` with status 403 is more serious than one with status 500. The 403 test would then exist twice, once for ranking and once for choosing the error type, and the two could drift apart. Classifying once and letting the later `when` work on the outcome avoids this.

Another option is a chain of `any { ... }` checks over the exceptions, one for each type. It would give the right answer, but the precedence would be spread over the control flow, and each type test would need its own pass. Having the caller sort the task list is no better. The collector is constructed with the service and the widget id and passed straight to `collect`, and it is the collector that knows what each failure means for the screen.

The order of type tests inside `classify` deserves some care. I keep it the same as in the present code: first the config exception, then `HttpAuthenticationException`, then `ServerInternalException`, then the two update exceptions, then everything else. If one of these types happens to extend another, a single exception is still classified as it is today. The ranking between different exceptions comes only from the enum, so these two orders do not need to match.

One edge case is a task that reports failure without carrying an exception. At present `firstNotNullOf` throws `NoSuchElementException` if no task has an exception at all, and the comment says so. I do not want to alter that silently as a side effect. `mapNotNull` drops the missing exceptions, and `sorted().first()` on an empty list throws the same exception type. `minOrNull` would have returned null and forced me to invent a result for that case, which is a separate decision. Sorting is also no cost worth worrying about, because there is only one entry per failed task.

The fallback to cached data exists twice today, once for server errors other than 403 and once in the `else` branch, with identical calls to `renderData`. Both kinds of failure now become `RECOVERABLE`, so one copy is enough and I keep the one in `else`. It still renders `widgetData` when there is some and otherwise yields `NO_DATA_AVAILABLE`. The explanation of why it returns early belonged to the other copy, so I carry it over to the one that stays.

The later `when` handles three outcomes by name and leaves the rest to `else`. `CONFIG_NOT_FOUND` cannot reach it, because the check above sets the invisible layout and returns. I say so in a comment there, since otherwise a reader might wonder whether a missing config could end up showing cached data. The sentence in the header comment about the first exception becomes false, so it has to describe the precedence instead.

With a single failed task nothing changes, because sorting one element gives that element and the mapping matches the present branches. Two failures of the same rank do not change either: two 500 errors still show `widgetData` if there is some. The differences appear only when failures of different rank occur together and the more serious one is not the first. Tasks that are still pending do not matter here, because they contribute no exception and any failure already outranks them.

A test should feed the collector pairs of failures in both orders and expect the same call each time. The useful pairs are 500 with authentication, 403 with authentication, 403 with `AppForceUpdateException`, and each of these kinds with `WidgetConfigNotFoundException`. The 500 pair needs `widgetData` set, because without cached data the present code fails differently, with `NO_DATA_AVAILABLE`. I would add single-failure cases for every exception type, and a case with two recoverable failures, with and without `widgetData`, to pin down that the fallback survives. The service and the updater will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Turns each WidgetDataChange for one widget into a single render outcome: the invisible layout,
  * an error screen, data or loading. Each emission first builds a context with the app locale. It
  * then checks the session, and only then the task list. The renderer comes from
- * WidgetService.findUpdater; when it returns null, most branches render nothing. Errors are
- * classified by the first exception found in the task list.
+ * WidgetService.findUpdater; when it returns null, most branches render nothing. When tasks
+ * fail, every exception in the task list is classified and the most decisive one determines the
+ * outcome, regardless of the order of the tasks. FailureOutcome defines that precedence.
  */
 package com.miletec.apps.domain.widget
 
@@ -23,6 +24,26 @@
     private val service: WidgetService,
     private val appWidgetId: Int,
 ) : FlowCollector<WidgetService.WidgetDataChange> {
+    // What a failed task means for the widget, most decisive first. The declaration order is the
+    // precedence that applies when several tasks fail for different reasons.
+    private enum class FailureOutcome {
+        // Without a config there is no widget an error screen could belong to.
+        CONFIG_NOT_FOUND,
+
+        // The user has to log in again before anything else can be loaded.
+        LOGGED_OUT,
+
+        // The app or the OS is too old. This may also be the cause of a refused request, so it
+        // outranks FORBIDDEN.
+        FORCE_UPDATE,
+
+        // The server refused the request with status 403.
+        FORBIDDEN,
+
+        // Other server errors and all unlisted exceptions. Only here may cached data be shown.
+        RECOVERABLE,
+    }
+
     override suspend fun emit(change: WidgetService.WidgetDataChange) {
         val emojiLocale = SizeFormat.getLocale()
         // context with the app locale applied to the service configuration
@@ -81,48 +102,32 @@
             // Reached only when not every task succeeded and at least one failed. A failure
             // therefore outranks tasks that are still pending.
             change.taskList.any { it.isFailure } -> {
-                // Assumes a reported failure always carries an exception; without one this throws
-                // NoSuchElementException.
-                val exception = change.taskList.firstNotNullOf { it.exceptionOrNull() }
+                // Every failure is classified, so a serious one is not hidden by a harmless one
+                // that comes earlier in the list. Assumes that at least one failure carries an
+                // exception; without any this throws NoSuchElementException.
+                val outcome = change.taskList
+                    .mapNotNull { it.exceptionOrNull() }
+                    .map { classify(it) }
+                    .sorted()
+                    .first()
 
-                // a widget without a config gets the empty layout
-                if (exception is WidgetConfigNotFoundException) {
+                // a widget without a config gets the empty layout, whatever else has failed
+                if (outcome == FailureOutcome.CONFIG_NOT_FOUND) {
                     val rv1 = RemoteViews(service.packageName, R.layout.invisible_widget_layout);
                     service.fetchers.value.updateAppWidget(appWidgetId, rv1);
                     return
                 }
 
-                // Example: a ServerInternalException with status 403 gives FORBIDDEN. Status 500
-                // renders the existing widgetData when there is some, otherwise NO_DATA_AVAILABLE.
-                val errorType = when (exception) {
-                    is HttpAuthenticationException -> WidgetService.ErrorType.LOGGED_OUT
-                    is ServerInternalException -> {
-                        if (exception.getStatusCode() == 403) {
-                            WidgetService.ErrorType.FORBIDDEN
-                        } else {
-                            // For server errors other than 403, stale cached data is shown rather
-                            // than an error screen.
-                            val widgetData = change.widgetData
-                            if (widgetData != null) {
-                                WidgetService.findUpdater(service, change)?.renderData(
-                                    context = localizedContext,
-                                    widgetId = appWidgetId,
-                                    updateMode = WidgetService.UpdateMode.DATA,
-                                    widgetData = widgetData
-                                )
-                                // Returning here skips the renderError call below, so no error
-                                // type is needed on this path.
-                                return
-                            } else {
-                                WidgetService.ErrorType.NO_DATA_AVAILABLE
-                            }
-                        }
-                    }
-
-                    is OsNotSupportedException, AppForceUpdateException -> WidgetService.ErrorType.FORCE_UPDATE
+                // Example: status 500 in one task and status 403 in another give FORBIDDEN. Status
+                // 500 alone renders the existing widgetData when there is some, otherwise
+                // NO_DATA_AVAILABLE.
+                val errorType = when (outcome) {
+                    FailureOutcome.LOGGED_OUT -> WidgetService.ErrorType.LOGGED_OUT
+                    FailureOutcome.FORCE_UPDATE -> WidgetService.ErrorType.FORCE_UPDATE
+                    FailureOutcome.FORBIDDEN -> WidgetService.ErrorType.FORBIDDEN
                     else -> {
-                        // Any exception not listed above gets the same fallback as non-403 server
-                        // errors: cached data if present, else NO_DATA_AVAILABLE.
+                        // Only RECOVERABLE is left here, because CONFIG_NOT_FOUND has returned
+                        // above. Stale cached data is shown rather than an error screen.
                         val widgetData = change.widgetData
                         if (widgetData != null) {
                             WidgetService.findUpdater(service, change)?.renderData(
@@ -131,6 +136,8 @@
                                 updateMode = WidgetService.UpdateMode.DATA,
                                 widgetData = widgetData
                             )
+                            // Returning here skips the renderError call below, so no error type
+                            // is needed on this path.
                             return
                         } else {
                             WidgetService.ErrorType.NO_DATA_AVAILABLE
@@ -159,4 +166,23 @@
 
         }
     }
+
+    // Looks at one exception only; which of several failures wins is decided by the order of
+    // FailureOutcome, not by the order of the checks here.
+    private fun classify(exception: Throwable): FailureOutcome {
+        return when (exception) {
+            is WidgetConfigNotFoundException -> FailureOutcome.CONFIG_NOT_FOUND
+            is HttpAuthenticationException -> FailureOutcome.LOGGED_OUT
+            is ServerInternalException -> {
+                if (exception.getStatusCode() == 403) {
+                    FailureOutcome.FORBIDDEN
+                } else {
+                    FailureOutcome.RECOVERABLE
+                }
+            }
+
+            is OsNotSupportedException, AppForceUpdateException -> FailureOutcome.FORCE_UPDATE
+            else -> FailureOutcome.RECOVERABLE
+        }
+    }
 }
